The start harness prints the alert dialog showing on the front screen, but a run cannot respond to it. Taps only reach clickable views inside the activity's own window, so a dialog's Yes or OK button can never be pressed and any flow that waits on that answer is stuck. I want an action, usable in -Dapp.do as "answer:TEXT", that presses the showing dialog's button whose label contains the text.

Today `step` knows four actions: "back", "wait:MS" and the two "tap:" forms. Taps go through `card`, which collects clickable views from `screen.getWindow().getDecorView()`. A dialog lives in its own window, so its buttons never appear among the cards. Meanwhile `describe` reports the dialog through `dialog(screen)`, which walks `ShadowDialog.getShownDialogs()`, unwraps each dialog's context down to its activity, and keeps the last showing `AlertDialog` owned by the front screen. So the harness shows the question but gives no way to answer it.

Take a screen with a showing dialog titled "Quit?" and a button "Yes". Now "tap:Yes" reaches `card`, finds nothing labelled Yes in the activity window and throws "no card with Yes". With the new action, "answer:Yes" finds that dialog, picks its positive, negative or neutral button whose text contains "Yes" and performs a click on it. `step` then idles the main looper and checks for a started activity exactly as it does after a tap. The dialog probably dismisses itself after the click, so the next description should no longer carry a dialog line.

The lookup of "the dialog showing on this screen" already sits inside `dialog()`. I don't want to copy the context-unwrapping loop, so I move it into a helper, `shownDialog`, that returns the `AlertDialog` itself. `dialog()` then only formats title and message from it. Since the loop and the last-one-wins rule stay the same, the printed "title: message" text stays the same too. I considered letting "tap:" fall back to the dialog when no card matches. I rejected it: tapping by number would then mean different things depending on whether a dialog is up. A separate action also keeps "no card with" as an honest error.

For the buttons I ask the dialog through `getButton` with `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, reached through `AlertDialog` so no new import is needed. The returned button's text can be read without naming its type. Unused buttons in an alert dialog are hidden with empty text. I skip anything not `View.VISIBLE`, because otherwise "answer:" with an empty text could hit an invisible button. When no dialog is showing, the action throws "no dialog to answer with …". When none of the buttons match, it throws "no dialog button with …". Both use the same `IllegalArgumentException` as the other bad actions. The class comment lists the accepted actions, so it has to name "answer:TEXT" as well.

A test should pin down two behaviours. On a screen whose dialog has "Yes" and "No", "answer:No" has to run the negative button's listener and leave `dialog(screen)` returning null. And "answer:Yes" with no dialog open has to throw rather than silently do nothing.

@@ -30,7 +30,7 @@
 
 /**
  * The start: plays the host's part. It starts the manifest's launcher activity, performs the actions
- * given in -Dapp.do ("tap:N", "tap:TEXT", "back", "wait:MS"), keeps the started activities as Android's
+ * given in -Dapp.do ("tap:N", "tap:TEXT", "answer:TEXT", "back", "wait:MS"), keeps the started activities as Android's
  * back stack does, and prints the log lines the app wrote and what the screen in front shows after every step.
  * Run: mvn -q test -Dtest=AppStart -Dapp.do="tap:1 tap:3 wait:1500 back"
  */
@@ -71,6 +71,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(action.substring(5))));
         } else if (action.startsWith("tap:")) {
             card(screen, action.substring(4)).performClick();
+        } else if (action.startsWith("answer:")) {
+            button(screen, action.substring(7)).performClick();
         } else {
             throw new IllegalArgumentException("unknown action " + action);
         }
@@ -166,19 +168,41 @@
         return views.isEmpty() ? null : shadowOf(views.get(0)).getLastLoadedUrl();
     }
 
-    /** The latest dialog showing on the screen as "title: message", or null. */
-    static String dialog(Activity screen) {
-        String shown = null;
+    /** The latest alert dialog showing on the screen, or null. */
+    static AlertDialog shownDialog(Activity screen) {
+        AlertDialog shown = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             Context owner = dialog.getContext();
             while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
                 owner = ((ContextWrapper) owner).getBaseContext();
             }
             if (dialog instanceof AlertDialog && dialog.isShowing() && owner == screen) {
-                shown = shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage();
+                shown = (AlertDialog) dialog;
             }
         }
         return shown;
+    }
+
+    /** The latest dialog showing on the screen as "title: message", or null. */
+    static String dialog(Activity screen) {
+        AlertDialog shown = shownDialog(screen);
+        return shown == null ? null : shadowOf(shown).getTitle() + ": " + shadowOf(shown).getMessage();
+    }
+
+    /** The button of the dialog showing on the screen whose label contains the text. */
+    static View button(Activity screen, String which) {
+        AlertDialog shown = shownDialog(screen);
+        if (shown == null) {
+            throw new IllegalArgumentException("no dialog to answer with " + which);
+        }
+        for (int kind : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            View button = shown.getButton(kind);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && shown.getButton(kind).getText().toString().contains(which)) {
+                return button;
+            }
+        }
+        throw new IllegalArgumentException("no dialog button with " + which);
     }
 
     static String describe(Activity screen) {
